The click router picks the mute icon through a nested ternary that repeats the same resource lookup four times. It also copies the close handling into two separate branches for action code 2 and for every other code. Both are hard to read and easy to let drift apart. The behaviour should stay exactly the same.

When the mute toggle is clicked, `drawableId` comes from a ternary nested inside another ternary. Each of the four leaves calls `ResourceUtils.getIdentifier(v.getContext(), ..., "drawable")` in full, and only the resource name differs between them. The result is a long expression that hides the one real decision: which of four names to use. The close path has the same problem. `case 2` and `default` have identical bodies that check `owner.listener` and call `onClose()`. Anyone changing the close behaviour has to edit it in two places.

For the icon, I want the if/else on `rewardInfo` to choose a `drawableName`, with a simple `v.muted` ternary inside each branch. After that, one `getIdentifier` call uses that name. This keeps the existing comment true: the icon pair still depends on `rewardInfo`, and the freshly flipped `muted` still picks within the pair. I considered moving the four names into a lookup table, but for a two-by-two choice that adds more structure than the code needs. For the close path, letting `case 2:` fall through into `default:` says directly what the file header already states, that 2 and any other code close. Dropping `case 2` entirely would also work, but keeping the label documents that 2 is an intended value.

Callers pass codes 0 through 3. The countdown view passes 3, which must still reach `onClose()`, and it does, through `default`. Code 2 from the skip view still closes as well. Nothing changes for codes 0 and 1 except how the name is formed. The `getIdentifier` arguments for each case stay identical, so the resolved ids do not change.

Two examples. With `rewardInfo` set and `muted` false before the click, `muted` becomes true. Both the old and the new code look up "tt_reward_full_mute". With `rewardInfo` null and `muted` true before the click, `muted` becomes false, and both versions resolve "tt_unmute_wrapper". A test should check all four rewardInfo/muted combinations against those names, and check that codes 2 and 3 each trigger exactly one `onClose()`.

@@ -36,13 +36,13 @@
                 v.muted = !v.muted;
                 // The icon pair depends on whether rewardInfo is set, and the muted value just
                 // flipped above picks mute or unmute within that pair.
-                int drawableId = v.rewardInfo != null
-                        ? (v.muted
-                        ? ResourceUtils.getIdentifier(v.getContext(), "tt_reward_full_mute", "drawable")
-                        : ResourceUtils.getIdentifier(v.getContext(), "tt_reward_full_unmute", "drawable"))
-                        : (v.muted
-                        ? ResourceUtils.getIdentifier(v.getContext(), "tt_mute_wrapper", "drawable")
-                        : ResourceUtils.getIdentifier(v.getContext(), "tt_unmute_wrapper", "drawable"));
+                String drawableName;
+                if (v.rewardInfo != null) {
+                    drawableName = v.muted ? "tt_reward_full_mute" : "tt_reward_full_unmute";
+                } else {
+                    drawableName = v.muted ? "tt_mute_wrapper" : "tt_unmute_wrapper";
+                }
+                int drawableId = ResourceUtils.getIdentifier(v.getContext(), drawableName, "drawable");
                 v.muteView.setImageResource(drawableId);
                 // Mirroring is set only after the new drawable is applied, and is skipped when the
                 // image view holds none.
@@ -56,10 +56,6 @@
                 }
                 break;
             case 2:
-                if (owner.listener != null) {
-                    owner.listener.onClose();
-                }
-                break;
             default:
                 if (owner.listener != null) {
                     owner.listener.onClose();
